The connection tests check how many times the config is downloaded, but never which address was asked for. Every test uses the one France server set up before each test, and the local HTTP server answers every path with the same body. So a connect that fetched the wrong path, dropped a query string, or ignored a server saved between activities would still pass. The test server should record what each download requested. There should also be a case showing that a newly saved server's own config URL is the one fetched when connecting.

Today the local HTTP server registers a single context on "/" and answers every request the same way. It increments hits, then writes body with the status in code. The setup saves one server, France, whose config URL is the bound localhost port followed by "/f.ovpn", and then builds MainActivity. The assertions that touch downloading are all counts. The connect test expects hits to be 1, the consent test expects 0, and the bad-config test expects 2. None of them says what was requested.

That leaves a real blind spot. Because the handler sits on "/", a request to "/", to "/f.ovpn" or to any other path gets the same body and bumps the same counter. If the activity built the URL wrongly, for example by cutting off the file name, losing a query string, or fetching some default instead of the saved server's config, the connect test would still see one hit, still get a config with a remote line, and still show Connected. The tests pin down how often a download happens but not which server it belongs to.

The second gap is that only France is ever used. The setup saves France before the activity is built, so whatever the activity reads at creation is always France. Nothing shows that a different server, saved before a fresh activity is created, is the one the connect flow downloads. The loading-dialog test already shows that stopping the activity writes the current server back into the preferences. That makes ordering matter: a test that saves a new server while the old activity is still alive would have it overwritten on stop.

I want the HTTP server to remember what it was asked for. The simplest record is the request URI of each request, kept in arrival order. The handler runs on the server's own thread, just as the existing comment on hits and code explains. So the record has to be safe to write there and read on the test thread. A CopyOnWriteArrayList of strings fits. It is thread-safe, and a single append per request is cheap. Comparing it with Arrays.asList(...) works because List equality ignores the implementation.

I record getRequestURI().toString() rather than only the path. For a request line like "GET /configs/g.ovpn?v=2 HTTP/1.1" that string is "/configs/g.ovpn?v=2", so it shows whether a query string survived. For the France config it is just "/f.ovpn". A list is better than a single "last path" field because the bad-config test makes two downloads, and a list also shows their order. I keep hits as it is. The existing assertions use it, and they stay as they are.

To save a second server without copying the long constructor call, I pull the saving into a small helper that takes the country, the city and the file part of the URL. It builds the same "http://localhost:" + port + "/" + file URL the setup builds today, with the same drawable and the "vpn" credentials. The setup then calls it with France, Paris and "f.ovpn", so the stored server is the same as now. The setup comment about port 0 stays true, because the helper still reads the port back from the bound address. The class comment gets one more clause saying that paths records each request.

Next come the sharper checks in the existing tests. After the connect tap, besides hits being 1, the requests must be exactly ["/f.ovpn"]. In the consent test, where hits must stay 0, I also check that paths is empty. That says the same thing from the new record and guards against the two drifting apart. In the bad-config test, which builds a second activity and taps again, both downloads must be ["/f.ovpn", "/f.ovpn"]. Changing code to 201 and the body between the taps must not change what is fetched.

The new test covers switching servers. It first shuts down the activity from the setup with pause, stop and destroy. The stop writes France back, so only after that does it save Germany with the file part "configs/g.ovpn?v=2". Saving before the destroy would let the old activity's stop overwrite Germany. This is the same pause, stop and destroy sequence the broadcast test already uses before building a fresh activity. The test then builds a new activity, stores both the controller and the activity in c and m, idles and taps.

The expected results in the new test are concrete. Under the current handler, a correct connect and one that fetched "/f.ovpn" by mistake would both give hits 1 and the Connected look. Under the new record, the first gives ["/configs/g.ovpn?v=2"] and the second gives ["/f.ovpn"], and the second fails. The screen must also reach the same connected look as the France case: "Connected", connected_btn_bg and orange_secondary. The served body still has a remote line and code is still 200, so that outcome should not depend on which path was asked for.

To tie the switch to the activity's own state and not only to what I wrote into the preferences, the test ends the way the loading-dialog test does. It clears the "AtheiaVPNPreference" preferences, stops c, and then reads the saved server back. If the activity had taken Germany as its current server, stop writes Germany again. If it still held France from somewhere, France would come back. I expect "Germany".

Some edge cases need care. The down method destroys OpenVPNThread.process after every test. In the new test the process comes from the Germany connect, just as in the France connect test, so teardown is unchanged. The list is a field set up when the test instance is created, and JUnit builds a fresh instance per test, so records do not leak between tests. Each test also gets its own HttpServer on a fresh port, so nothing stale can be left on the server side either.

I do not change the handler's response logic. It still answers code and body for every path. Routing different bodies per path would be a larger change to how tests control responses, and the existing tests rely on one shared body and code. Recording is enough to show which config was fetched, and it keeps the fake server's behaviour identical to what the current tests expect.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They are all standard library and go next to the existing java.net import. No other file refers to this test class, so the helper's name and the new field touch nothing outside it.

@@ -3,8 +3,8 @@
  * Setup saves a server whose config URL points at that server, clears the static
  * OpenVPNService.state and grants VPN consent in advance, then builds the activity. Tests tap the
  * VPN button or send connectionState broadcasts and then check the log text, the button background
- * and the log colour. hits counts requests, while code and body decide the next response, so a
- * test changes them before it taps.
+ * and the log colour. hits counts requests and paths records the URI of each one in order, while
+ * code and body decide the next response, so a test changes them before it taps.
  */
 package com.quavinex.safevpn;
 
@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -52,6 +55,11 @@
      */
     volatile int hits, code = 200;
     String body = "client\nremote localhost 1194\n";
+    /**
+     * The request URI of every download, path and query, in the order they arrived; thread-safe
+     * for the same reason hits is volatile.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> c;
     MainActivity m;
 
@@ -63,6 +71,7 @@
         // the bound address.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", x -> {
+            paths.add(x.getRequestURI().toString());
             hits++;
             byte[] b = body.getBytes();
             // The length sent is the byte count of the body, given before the body is written;
@@ -72,8 +81,7 @@
             x.close();
         });
         http.start();
-        new SharedPreference(org.robolectric.RuntimeEnvironment.getApplication()).saveServer(new Server("France",
-                "@drawable/baseline_public_24", "http://localhost:" + http.getAddress().getPort() + "/f.ovpn", "vpn", "vpn", "Paris"));
+        save("France", "Paris", "f.ovpn");
         c = Robolectric.buildActivity(MainActivity.class).setup();
         m = c.get();
         idle();
@@ -86,6 +94,15 @@
         http.stop(0);
     }
 
+    /**
+     * Saves a server whose config URL points at the local HTTP server; file is what follows the
+     * port and its slash, and may carry a query string.
+     */
+    void save(String country, String city, String file) {
+        new SharedPreference(org.robolectric.RuntimeEnvironment.getApplication()).saveServer(new Server(country,
+                "@drawable/baseline_public_24", "http://localhost:" + http.getAddress().getPort() + "/" + file, "vpn", "vpn", city));
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,10 +144,33 @@
         tap();
         // One download, followed by the connected look with a zero duration.
         assertEquals(1, hits);
+        // The one download asks for the saved server's own config.
+        assertEquals(Arrays.asList("/f.ovpn"), paths);
         looks("Connected", R.drawable.connected_btn_bg, R.color.orange_secondary);
         assertEquals(View.VISIBLE, v(R.id.durationTv).getVisibility());
         assertEquals("00:00:00", text(R.id.durationTv));
         assertEquals("CONNECTED", OpenVPNService.state);
+    }
+
+    @Test
+    public void connectFetchesTheSavedServersOwnConfig() throws Exception {
+        // The setup's activity is gone before Germany is saved, since stopping it writes France
+        // back. The next activity connects with Germany: its path and query reach the HTTP server
+        // unchanged and France's config is never fetched.
+        c.pause().stop().destroy();
+        save("Germany", "Berlin", "configs/g.ovpn?v=2");
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        m = c.get();
+        idle();
+        tap();
+        assertEquals(1, hits);
+        assertEquals(Arrays.asList("/configs/g.ovpn?v=2"), paths);
+        looks("Connected", R.drawable.connected_btn_bg, R.color.orange_secondary);
+        // With the preferences cleared, stopping writes Germany back, so the activity holds it as
+        // the current server.
+        m.getSharedPreferences("AtheiaVPNPreference", 0).edit().clear().commit();
+        c.stop();
+        assertEquals("Germany", new SharedPreference(m).getServer().getCountry());
     }
 
     @Test
@@ -147,6 +187,7 @@
         assertEquals("Permission Denied !! ", ShadowToast.getTextOfLatestToast());
         looks("", R.drawable.connection_btn_bg, R.color.title_color);
         assertEquals(0, hits);
+        assertTrue(paths.isEmpty());
 
         // With no active network, the click stops at a toast before asking for consent.
         shadowOf(m.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -232,6 +273,8 @@
         m = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap();
         assertEquals(2, hits);
+        // Both activities fetch the same saved config, whatever the reply.
+        assertEquals(Arrays.asList("/f.ovpn", "/f.ovpn"), paths);
         assertNull(OpenVPNService.state);
         looks("Connecting…", R.drawable.connecting_btn_bg, R.color.green);
     }
